The settings screen has one switch for each of the 47 sites in the drawer, and nothing else. A user who wants a short drawer, or wants everything back after trimming it, has to flip dozens of switches one at a time. The screen should offer "show all sites" and "hide all sites" actions in the options menu while settings is open. Each action should behave exactly as if the user had flipped every affected switch by hand. The stored flag and the drawer entry must update for each site, and switches already in the wanted state must be left alone.

Today the fragment inflates its layout, keeps the host as a MainActivity and hides the floating action menu. It then calls bind once per site. bind looks up the switch and sets it to the stored flag, read from SharedPref with a default of true. Only then does it attach the listener, so that initial setChecked calls no setter. After that, every change flows one way: the switch fires its listener, and the listener calls the matching MainActivity setter, which stores the flag and shows or hides the drawer entry. That is all the screen can do. There is no way to act on more than one site at once.

With this many entries the gap is real. Take a first run: every key is unwritten, so getBool returns true and all 47 switches show on. A user who wants only two sites in the drawer has to turn off 45 switches by hand. A user who has hidden most entries and wants them back faces the same chore in reverse. The fragment already has everything a bulk action needs: each switch carries a listener that reaches its setter. The only thing missing is a handle on the switches after bind returns. bind finds each one, configures it and then drops the reference.

I want the bulk actions to go through the switches themselves, not around them. If "hide all" called the 47 setters directly, the switches on screen would still show on until the next onCreateView re-read preferences. It would also repeat the id, key and setter pairing that the bind calls already state once. Calling setChecked on each switch keeps the screen and the stored flags in step for free. It also keeps the one-way flow the header describes: switch, then listener, then setter. A bulk action then looks to MainActivity exactly like the user flipping switches quickly.

The other obvious route is to walk the inflated layout looking for CompoundButton children. That would find any switch in fragment_settings, including one that bind never wired up and that has no listener, and setChecked on it would store nothing. Collecting the switches inside bind is the right source instead. A switch gets into the list only once it has its stored state and its listener, and the list follows bind order. No single bind call needs to change for this, since bind already receives the switch id and does the lookup.

So the fragment keeps a list of CompoundButton, and bind appends each toggle after attaching its listener. onCreateView runs again on every return to this screen and rebinds freshly inflated switches. The list therefore has to start empty each time, or a second pass would hold stale switches from a dead view next to the new ones. I clear it at the top of the binding in onCreateView, and also in onDestroyView. That way the fragment never keeps references to views that are gone, for example while it sits on the back stack without a view.

The actions belong in the options menu. That needs no new layout ids, which this class cannot add, and it only appears while the fragment is attached. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds two plain items in code. Their ids are Menu.FIRST and Menu.FIRST + 1, held as constants so the switch in onOptionsItemSelected can use them as case labels. The host's own items probably come from a menu resource with generated ids, so these small ids should not clash, but that is worth checking against MainActivity. Any other id falls through to super, so items this fragment does not own go back to the normal dispatch unchanged.

The helper setAll walks the list and calls setChecked with the wanted state. CompoundButton only notifies its listener when the checked state actually changes. A switch that is already in the wanted state stays untouched, and its setter does not run. That is exactly the "leave alone what is already right" behaviour the task asks for, and it needs no comparison in the helper.

A worked example under the present code: facebook is off, twitter is on, and the user wants everything shown. They open settings, tap the facebook switch, and setFacebook(true) runs. For every other site that is off, they tap again. Under the new code they choose "Show all sites" once. setFacebook(true) runs, and so does the setter for each other site that was off. setTwitter is not called, because that switch is already checked. On the next visit, bind reads the stored true for facebook exactly as before.

The reverse case: a fresh install, all 47 keys unwritten, the user chooses "Hide all sites". Every switch goes from checked to unchecked, so all 47 listeners fire in bind order, from setFacebook(false) through setMailRu(false). Each setter stores false, and the next onCreateView shows every switch off. Bind order now also sets the order the setters fire in during a bulk action. I mention that next to the comment that says order only matters for attaching listeners. The order still has no effect on the outcome, because each setter handles one site.

Hiding everything leaves the drawer with no site entries. That is the same state a user can reach today by turning all 47 switches off by hand, so MainActivity probably copes with it already. The action adds no new state, only a shorter way to reach an existing one. Nothing here writes preferences directly, which keeps the header's statement true.

Two edge cases need care. If the menu item is chosen while the fragment has no view, the list is empty, setAll does nothing, and the item is still reported as handled. That is harmless. The existing comment before the return notes that the framework restoring saved view state after onCreateView goes through the listeners. That stays true. The list does not change it, because restore calls setChecked on the same switches whether or not they are also in the list.

Several comments have to follow the code. The file header should mention that the menu actions use the same path. The class comment gains a sentence about them. The onCreateView comment now also covers refilling the list. The note on the last binding says a new entry's bind call enrols it in the bulk actions too. The bind comment says it records the switch, and the comment before the return mentions that the menu actions also go through the listeners.

A test should pin down three things. Choosing the show-all item leaves every bound switch checked and calls the setter only for switches that were off, which can be seen through the flags SharedPref then holds. Hide-all does the mirror image. After the view is destroyed and recreated, the list holds exactly the 47 new switches and none of the old ones. That can be shown by recreating the view and checking that a bulk action moves the visible switches.

Nothing a caller relies on moves. MainActivity still creates the fragment with the no-argument constructor. The test that checks the shown fragment is a SettingsFragment keeps passing. The keys, the default of true and every setter pairing stay exactly as they are.

@@ -4,21 +4,30 @@
  * action menu and calls bind once for each of the 47 switches. Each call pairs a layout id, a
  * preference key and a listener that forwards the new state to one MainActivity setter. bind only
  * reads preferences through SharedPref, and no code here writes them. After setup, changes flow
- * one way: switch, then listener, then setter.
+ * one way: switch, then listener, then setter. The options menu adds show all and hide all
+ * actions; they only call setChecked on the bound switches, so they follow the same one-way path
+ * and reach each setter through its listener, never around it.
  */
 package appz.socialmediaallinone;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One switch per drawer entry. Each starts at the flag that MainActivity reads in onCreate and,
  * when changed, calls the matching setter of MainActivity, which stores the flag and shows or
- * hides the entry. The host must be MainActivity.
+ * hides the entry. The host must be MainActivity. Two menu actions turn every switch on or off
+ * at once, exactly as if the user had flipped each one that is not already in that state.
  */
 public class SettingsFragment extends Fragment {
 
@@ -29,9 +38,34 @@
      */
     private MainActivity activity;
 
+    /** Menu item id of the action that turns every switch on. */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+    /** Menu item id of the action that turns every switch off. */
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
+    /**
+     * Every switch that bind has wired up for the current view, in bind order. The show all and
+     * hide all actions walk this list. It is refilled on each onCreateView and emptied in
+     * onDestroyView, so it never holds switches from a view that is gone, and it only ever holds
+     * switches that already have their listener.
+     */
+    private final List<CompoundButton> toggles = new ArrayList<CompoundButton>();
+
+    /**
+     * Asks for a place in the host's options menu, so that onCreateOptionsMenu runs while this
+     * fragment is shown and the bulk actions are offered only on this screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     /**
      * Runs each time the fragment's view is created. So the switches are read from preferences
-     * again, and the floating menu hidden again, on every return to this screen.
+     * again, the floating menu hidden again and the list of switches refilled, on every return to
+     * this screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +81,10 @@
         // Nothing in this class shows the menu again, so it stays hidden while settings is on
         // screen.
         activity.hideFloatingActionMenu();
+
+        // The switches below belong to a freshly inflated layout; start the list empty so a
+        // second pass never keeps the switches of an earlier view next to the new ones.
+        toggles.clear();
 
         // Each bind call pairs three things that must agree: the switch id in fragment_settings,
         // the key read at start, and the setter the listener calls. Example: on first run the key
@@ -59,7 +97,8 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { activity.setFacebook(isChecked); }
         });
         // Each binding stands alone; the order of these calls only sets the order in which
-        // listeners are attached, so entries can be added or moved without touching the others.
+        // listeners are attached, and the order in which the setters fire during a show all or
+        // hide all action, so entries can be added or moved without touching the others.
         bind(rootView, R.id.switch_twitter, "twitter", new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { activity.setTwitter(isChecked); }
         });
@@ -201,20 +240,61 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { activity.setYahooMail(isChecked); }
         });
         // Last of the 47 bindings; a new drawer entry needs its own switch in the layout and a
-        // bind call here, or this screen has no control for it.
+        // bind call here, or this screen has no control for it. The same bind call also enrols
+        // the switch in the show all and hide all actions, so nothing else has to be listed.
         bind(rootView, R.id.switch_mailru, "mailru", new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { activity.setMailRu(isChecked); }
         });
 
         // All listeners are attached by now. Any later setChecked on these switches goes through a
         // listener and reaches its setter, including the framework restoring saved view state
-        // after onCreateView returns.
+        // after onCreateView returns and the show all and hide all menu actions.
         return rootView;
     }
 
     /**
+     * The switches die with the view; drop them so the fragment keeps no reference to them while
+     * it has no view, for example while it waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        toggles.clear();
+    }
+
+    /**
+     * Adds the two bulk actions to the host's options menu. The titles are plain text added in
+     * code because the items belong to this screen alone; the ids keep them apart from the host's
+     * own items.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all sites");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all sites");
+    }
+
+    /**
+     * Handles the two bulk actions and passes every other item on, so items this fragment does
+     * not own keep their normal dispatch.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setAll(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setAll(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * Sets the switch to the stored flag before the listener is attached, so that setting it
-     * calls no setter.
+     * calls no setter, and then records the switch for the bulk actions.
      */
     private void bind(View rootView, int switchId, String key, CompoundButton.OnCheckedChangeListener listener) {
         // findViewById returns null when the id is not in the inflated layout, which makes the
@@ -227,5 +307,21 @@
         // A CompoundButton keeps one change listener, so this replaces any earlier one; it runs
         // only for changes made after this line.
         toggle.setOnCheckedChangeListener(listener);
+        // Recorded only now, with its listener in place, so a bulk action can never flip a switch
+        // whose change would reach no setter.
+        toggles.add(toggle);
+    }
+
+    /**
+     * Puts every bound switch into the given state, in bind order. Each change goes through the
+     * switch's listener to its setter, so the stored flag and the drawer entry follow exactly as
+     * they would for a tap. With no view, the list is empty and nothing happens.
+     */
+    private void setAll(boolean checked) {
+        for (CompoundButton toggle : toggles) {
+            // setChecked notifies the listener only when the state really changes, so switches
+            // already in the wanted state call no setter and store nothing.
+            toggle.setChecked(checked);
+        }
     }
 }
